A custom lens that is added before a pending load of the saved lenses finishes disappears from the list, and a later save can then make the loss permanent. Loading must keep lenses that the file does not hold yet, with the newest still first.

When the JSON is parsed, loadFromFile takes the lock on lenses, clears the list and fills it with the parsed items. This is only correct if everything in memory is already in the file. Loads run on the executor, while LensRenameState calls add directly on the manager, so a lens can enter the list while a load is queued or still reading. The clear then discards that lens. Because loads and saves run in submission order, a saveAsync submitted after the load probably writes the list without the new lens, and the loss becomes permanent.

I want the load to merge instead of replace. I collect the ids of the parsed list and, under the lock, pick out the lenses whose id is not among them. I then rebuild the list with those lenses first and the parsed ones after them. The selection and the rebuild have to share one synchronized block, otherwise an add could slip in between them and be lost again. Skipping the load whenever the list is non-empty would be simpler, but then one early add would hide every saved lens. Making add wait for the load would risk blocking its caller on file access.

Suppose the file holds ids 5 and 3, and a lens with id 9 is added before the load finishes. Today the list ends as 5, 3; with the merge it ends as 9, 5, 3. If memory already holds 5 and 3 when the same file is loaded again, the result is 5, 3 both before and after the change, without duplicates. For an id present on both sides the parsed object still replaces the one in memory, as it does now.

A lens that is removed from memory while the file still contains it comes back on load, as it does today; I leave that alone because it is a separate question. A test should pin down the 9, 5, 3 order, the repeated load without duplicates, and a file with an empty array, which must no longer empty a list that has unsaved lenses. The header comment should also state the new rule, since it describes how loads behave.

@@ -2,7 +2,8 @@
  * Keeps custom lens models in memory, newest first, and keeps a running count of lenses added in
  * MMKV. List operations lock on the list itself, except getLensList, which returns the live list.
  * loadAsync and saveAsync share one single-thread executor, so loads and saves run in the order
- * they are submitted, each reading or writing one JSON file under filesDir.
+ * they are submitted, each reading or writing one JSON file under filesDir. A load replaces the
+ * lenses that the file holds and keeps those that are only in memory, placing them first.
  */
 package lens.storage
 
@@ -108,8 +109,14 @@
             // The TypeReference subclass keeps the generic element type so the JSON parses to
             // BelvaLinModel items.
             val list: List<BelvaLinModel> = JsonUtils.fromJsonType(json, LensListTypeRef())
+            val loadedIds = list.mapTo(HashSet()) { it.id }
             synchronized(lenses) {
+                // A lens added while this load was queued or running is not in the file yet, so
+                // clearing the list without keeping it would lose it.
+                val unsaved = lenses.filter { it.id !in loadedIds }
                 lenses.clear()
+                // Unsaved lenses are the newer ones, so they go before the loaded lenses.
+                lenses.addAll(unsaved)
                 lenses.addAll(list)
             }
         } catch (e: Exception) {
